This node's draw-cache handling is spread over several methods, and the same steps are written out more than once. The observer registration appears in both onAttach and onReset. The four cached draw inputs are assigned one by one in draw and again in onDetach. Clearing extraScale and measureCache happens in both updateSize and onDetach. The unspecified-size default is an unnamed number inside onDetach. Each of these should exist in one place, so the reset path and the draw path cannot drift apart. The behaviour must stay exactly as it is today.

The node keeps four draw inputs in drawScopeState: density, fontScale, size and layoutDirection. draw reads the current values from the draw context and compares them with the cached ones. If any differs, it writes all four back and calls updateSize. onDetach writes those same four fields back to fixed defaults. The assignments appear twice in the same order, once with live values and once with constants, and nothing connects the two. If a fifth input is ever added to the cache, someone has to remember to update both places.

updateSize and onDetach also share a pair of steps. Both set extraScale to 0.0f and measureCache to null. In updateSize this happens before drawBlock runs, so the values read afterwards come only from that run. In onDetach it is part of returning the state to its defaults. The intent is the same in both: discard whatever the last drawBlock run produced. Today that intent is written twice, each time as two bare assignments.

onAttach and onReset both call FeatureFlags.registerObserver with a new ObserverCallback built with byte 9. The comment in onReset already says it registers the same observer as onAttach, which is a note that the two copies must stay identical. I want one private method that both call, so they share the code instead of relying on that comment.

The default size in onDetach is written as 9205357640488583168L, with a comment saying it is the unspecified size with both components NaN. I want that value to be a named constant next to the fields and to keep the comment there. Then the reset reads as "unspecified size" rather than a magic number.

Here is the shape I have in mind. A storeDrawInputs method writes the four fields unconditionally, in the order density, fontScale, size, layoutDirection. A matchesCachedInputs method reports whether the four given values equal the cached ones. A clearDrawResults method resets extraScale and measureCache. A startObserving method does the registration. draw calls matchesCachedInputs, and on a mismatch calls storeDrawInputs and then updateSize. onDetach calls storeDrawInputs with the defaults and then clearDrawResults.

The code itself suggests a simpler option: one method that compares, stores and returns whether anything changed, which onDetach could also use for the reset. I am not taking it. Today onDetach writes the defaults unconditionally, and draw writes only on a change. If onDetach went through a compare-then-store path, it would skip the write whenever the cached density, fontScale and layoutDirection already equal the defaults and SizeUtils.isSame treats the cached size as equal to the unspecified one. I do not know exactly how isSame handles NaN components, so I cannot be sure the stored bits would stay the same. Keeping storing separate from comparing preserves both behaviours exactly.

The comparison needs care. The current condition is density != d.density || fontScale != d.fontScale || !SizeUtils.isSame(size, d.size) || layoutDirection != d.layoutDirection. I will write the negation as density == d.density && fontScale == d.fontScale && SizeUtils.isSame(size, d.size) && layoutDirection == d.layoutDirection. The short-circuit order is the same, so isSame is still called only when density and fontScale are equal.

NaN behaves the same in both forms. A NaN density gives true for != and false for ==, so the cache counts as changed either way. Negative zero compares equal to positive zero under both operators, so that case does not differ either.

Take an example. The cache holds density 1.0, fontScale 1.0, the unspecified size and Ltr, and a draw arrives with density 2.0, fontScale 1.0, some real size and Ltr. Today the first operand, 2.0 != 1.0, is true, so all four fields are written and updateSize runs. With the new lines, matchesCachedInputs stops at 2.0 == 1.0, which is false, so draw stores the four values and calls updateSize. The outcome is the same. On the next draw with identical values, both versions find every field equal and skip updateSize, then call sizeChangedHandler, overlayBlock if it is non-null, and drawContent, in that order.

A second example is the reset after detach. Today onDetach writes density 1.0f, fontScale 1.0f, the unspecified size and LayoutDirection.Ltr, then extraScale 0.0f and measureCache null, then clears fontResolver.entries and sets painterState to null. The new onDetach calls storeDrawInputs with those four values, which writes them in that order, then clearDrawResults, which writes extraScale and measureCache in that order, then the same two final lines. The sequence of writes is identical. The graphics layer release above it is unchanged.

In updateSize I also want to flatten the body. Today everything sits inside an if on SDK_INT >= 31. I will return early when SDK_INT < 31 instead, which is the exact complement, so the existing comment about lower API levels still holds. The rest keeps its order: clear the draw results, invoke drawBlock with drawScopeState, pass measureCache to the layer if there is one, and update animatedAlpha with extraScale. The original copied drawBlock into a local before clearing. That copy does not matter, because clearing only touches drawScopeState.

onPreviewDraw copies its parameter into contentDrawScope2 and never reassigns either variable. I will use the parameter directly. It is the same simplification and costs nothing. The visible branch still always sets painterState, and under neverEqualPolicy that still notifies every time. The invisible branch keeps its null check, so it does not write a null that is already there.

The new methods are private and the constant is private static final. Nothing another class relies on changes name or signature. DispatchFunction reads sizeChangedHandler from this node when placing the child, and that field stays as it is. drawScopeState, painterState, the blocks and the public methods keep their declarations. The comments in draw and onDetach remain accurate, and I will reword the comment in updateSize slightly so it refers to the results being cleared.

A test should pin down the caching contract through draw. Calling draw twice with identical inputs should run drawBlock once. Changing only layoutDirection should run it again. After onDetach, the four cached fields should hold 1.0f, 1.0f, the unspecified size and Ltr, with extraScale at zero and measureCache null. On API levels below 31, draw with changed inputs should still update the cached fields but leave animatedAlpha untouched. A test for onReset should show that it registers the observer exactly as onAttach does.

@@ -31,6 +31,9 @@
     public StateHolder2 visibilityState;
 
     public NodeGraphicsLayer graphicsLayer;
+
+    // 未指定的尺寸（两个分量均为 NaN）
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ContentPainterNode(StateHolder2 state, LayoutSpec2 spec,
                               ActionCallback2 draw, ActionCallback2 measure,
@@ -66,7 +69,7 @@
     public final void onAttach() {
         graphicsLayer = LayerProvider.layerManagerOf(this).createGraphicsLayer();
 
-        FeatureFlags.registerObserver(this, new ObserverCallback(this, (byte) 9));
+        startObserving();
     }
 
     @Override
@@ -81,47 +84,36 @@
         }
         // Returns the cached values to their defaults and clears the font entries, so nothing from
         // this attachment carries into the next one.
-        DensityScope2 drawScopeState = this.drawScopeState;
-        drawScopeState.density = 1.0f;
-        drawScopeState.fontScale = 1.0f;
-        // 未指定的尺寸（两个分量均为 NaN）
-        drawScopeState.size = 9205357640488583168L;
-        drawScopeState.layoutDirection = LayoutDirection.Ltr;
-        drawScopeState.extraScale = 0.0f;
-        drawScopeState.measureCache = null;
+        storeDrawInputs(1.0f, 1.0f, UNSPECIFIED_SIZE, LayoutDirection.Ltr);
+        clearDrawResults();
         drawScopeState.fontResolver.entries.clear();
         painterState.setValue(null);
     }
 
     public final void updateSize() {
         // Below API 31 nothing is recomputed, and the layer and alpha keep their previous values.
-        if (Build.VERSION.SDK_INT >= 31) {
-            ActionCallback2 block = drawBlock;
-            DensityScope2 drawScopeState = this.drawScopeState;
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
 
-            // These are cleared first so that the values read after drawBlock come only from this
-            // run.
-            drawScopeState.extraScale = 0.0f;
-            drawScopeState.measureCache = null;
-            block.invoke(drawScopeState);
+        // The results are cleared first so that the values read after drawBlock come only from
+        // this run.
+        clearDrawResults();
+        drawBlock.invoke(drawScopeState);
 
-            NodeGraphicsLayer layer = graphicsLayer;
-            if (layer != null) {
-                layer.l(drawScopeState.measureCache);
-            }
-
-            float extraScale = drawScopeState.extraScale;
-            this.animatedAlpha.update(extraScale);
+        NodeGraphicsLayer layer = graphicsLayer;
+        if (layer != null) {
+            layer.l(drawScopeState.measureCache);
         }
+        animatedAlpha.update(drawScopeState.extraScale);
     }
 
     @Override
     public final void onPreviewDraw(PreviewScope contentDrawScope) {
-        PreviewScope contentDrawScope2 = contentDrawScope;
-        if (!contentDrawScope2.getNodeState().isAttached) return;
+        if (!contentDrawScope.getNodeState().isAttached) return;
 
         if (visibilityState.isVisible()) {
-            painterState.setValue(contentDrawScope2);
+            painterState.setValue(contentDrawScope);
             return;
         }
 
@@ -134,12 +126,38 @@
     @Override
     public final void onReset() {
         // Registers the same observer as onAttach, so a reset node keeps observing.
+        startObserving();
+    }
+
+    // Registers the observer shared by onAttach and onReset.
+    private void startObserving() {
         FeatureFlags.registerObserver(this, new ObserverCallback(this, (byte) 9));
+    }
+
+    // Discards what the last drawBlock run left in drawScopeState.
+    private void clearDrawResults() {
+        DensityScope2 drawScopeState = this.drawScopeState;
+        drawScopeState.extraScale = 0.0f;
+        drawScopeState.measureCache = null;
+    }
+
+    // Writes the four cached draw inputs unconditionally.
+    private void storeDrawInputs(float density, float fontScale, long size, LayoutDirection layoutDirection) {
+        DensityScope2 d = this.drawScopeState;
+        d.density = density;
+        d.fontScale = fontScale;
+        d.size = size;
+        d.layoutDirection = layoutDirection;
+    }
+
+    // Reports whether the four draw inputs equal the values cached in drawScopeState.
+    private boolean matchesCachedInputs(float density, float fontScale, long size, LayoutDirection layoutDirection) {
+        DensityScope2 d = this.drawScopeState;
+        return density == d.density && fontScale == d.fontScale && SizeUtils.isSame(size, d.size) && layoutDirection == d.layoutDirection;
     }
 
     @Override
     public final void draw(DrawScope2 scope) {
-        DensityScope2 d = this.drawScopeState;
         CanvasDrawScope drawContext = scope.drawContext;
         float density = drawContext.getDensity();
         float fontScale = drawContext.getFontScale();
@@ -148,12 +166,8 @@
 
         // Equal values skip updateSize, so drawBlock runs only when one of the four inputs
         // changes.
-        if (density != d.density || fontScale != d.fontScale || !SizeUtils.isSame(size, d.size) || layoutDirection != d.layoutDirection) {
-            d.density = density;
-            d.fontScale = fontScale;
-            d.size = size;
-            d.layoutDirection = layoutDirection;
-
+        if (!matchesCachedInputs(density, fontScale, size, layoutDirection)) {
+            storeDrawInputs(density, fontScale, size, layoutDirection);
             updateSize();
         }
 
